The time-off form accepts a time range that runs backwards. If someone moves the start time past the end time, or the end time before the start time, both values are kept as they are. Opening an entry can give the same result, for example when it starts at 18:00 and has no end time. The form should always hold a range whose end is not before its start. The time the user has just picked should stand, and the other should move to keep the previous length, within the same day. Ranges already in order stay as entered.

Today setTimeData copies start and end into timeOffData without comparing them, and its own comment says that only the dates are reordered. With 09:00 to 17:00 in the form, a call with 18:00 and 17:00 therefore stores 18:00 to 17:00. saveData reads timeOffData.value once when it begins, so such a range is probably what a partial-day request would carry. That needs checking against the request code, but the form should not hold a reversed range in any case.

Loading has the same gap. fetchBlockOutDate gives a missing time its default and passes both times straight to AddTimeOffData. An entry that starts at 18:00 with no end time becomes a partial day from 18:00 to 17:00, because the default end knows nothing of the stored start. The opposite case is an entry with no start and an end of 08:00, which becomes 09:00 to 08:00. Both paths need the same rule, so I want it in one helper instead of two separate checks.

The simplest rule would raise the end to the start whenever they are reversed. For times that is a poor result: it produces a range of zero length, and when the user has just picked the end it discards that choice. I prefer to keep the time that was picked and shift the other one by the length the range had before. With 09:00 to 12:00 in the form, moving the start to 13:00 now stores 13:00 to 12:00, and under the new rule it stores 13:00 to 16:00. With 13:00 to 15:00, moving the end to 12:00 gives 10:00 to 12:00.

The helper has to know which side to keep. The sheet passes both times to setTimeData, and I don't want to change that signature, so I compare the incoming start with the one in timeOffData. If they are equal, the end is the side that moved, and it stays. Otherwise the start stays, which also settles the case where both values differ. On loading, the end is kept only when the entry has no start time, since the start is then merely a default.

Shifting must not wrap around midnight. LocalTime.plus would turn 18:00 plus eight hours into 02:00, which is reversed again. I calculate in seconds of the day and clamp the result between 00:00 and 23:59. The first example, 18:00 and 17:00 after a range of 09:00 to 17:00, then ends up as 18:00 to 23:59. I choose 23:59 over LocalTime.MAX so that the form gets a whole-minute value. The guarantee therefore assumes times in whole minutes, which is probably all the picker produces.

On loading, the previous length comes from the AddTimeOffData being built. Its times are still the defaults when withTimes runs, so the length is eight hours. The entry at 18:00 without an end opens as 18:00 to 23:59, and the one with only an end of 08:00 opens as 00:00 to 08:00. An entry stored with both times reversed is corrected as well, keeping its start. That is deliberate, because otherwise the form could still hold a backwards range. The load itself only changes timeOffData, not the stored entry.

Ranges in order take the early return and are stored exactly as given. Equal times count as in order, so 12:00 to 12:00 is still accepted; whether a zero-length range should be refused is a separate question. A start of 23:59 can also produce equal times, because the end has nowhere later to go. initialMode still depends only on whether the entry has a start time. The comments on defaults and on setTimeData have to describe the new rule.

Tests should pin down a moved start, a moved end, both clamps, and an ordered range that passes through untouched. For loading, they should cover an entry with only a late start, one with only an early end, and one with both times reversed. A call in which both times change and are reversed is also worth a case, since it fixes the choice to keep the start.

@@ -64,6 +64,11 @@
         val initialMode: Mode = Mode.FullDay
     )
 
+    private companion object {
+        /** The latest time that a shifted start or end can be given. */
+        val LAST_TIME_OF_DAY: LocalTime = LocalTime.of(23, 59)
+    }
+
     /**
      * A null value means a new entry is being created. A non-null value sends both init and
      * saveData down the edit path.
@@ -105,7 +110,8 @@
                     val title = foundItem.title
                     // A stored entry with no start time counts as full day, and any missing time
                     // falls back to its default. For example, startTime null with endTime 12:00
-                    // gives FullDay with times 09:00 to 12:00.
+                    // gives FullDay with times 09:00 to 12:00. Times that end up reversed are put
+                    // in order by withTimes, so 18:00 with no end time gives 18:00 to 23:59.
                     val initialMode =
                         if (foundItem.startTime == null) Mode.FullDay else Mode.PartialDay
 
@@ -113,11 +119,13 @@
                         AddTimeOffData(
                             startDate = startDate,
                             endDate = endDate,
-                            startTime = startTime,
-                            endTime = endTime,
                             repeats = repeats,
                             title = title,
                             initialMode = initialMode
+                        ).withTimes(
+                            start = startTime,
+                            end = endTime,
+                            keepEnd = foundItem.startTime == null
                         )
                     )
                 }
@@ -126,6 +134,31 @@
                 Timber.e(result.exception)
             }
         }
+    }
+
+    /**
+     * Returns a copy with the given times. When the start is after the end, one of them is kept,
+     * as keepEnd says, and the other is shifted so that the range has the same length as before,
+     * cut off at the limits of the day.
+     */
+    private fun AddTimeOffData.withTimes(
+        start: LocalTime,
+        end: LocalTime,
+        keepEnd: Boolean
+    ): AddTimeOffData {
+        if (!start.isAfter(end)) return copy(startTime = start, endTime = end)
+
+        val length = endTime.toSecondOfDay() - startTime.toSecondOfDay()
+        return if (keepEnd) {
+            copy(startTime = timeWithinDay(end.toSecondOfDay() - length), endTime = end)
+        } else {
+            copy(startTime = start, endTime = timeWithinDay(start.toSecondOfDay() + length))
+        }
+    }
+
+    private fun timeWithinDay(secondOfDay: Int): LocalTime {
+        val clamped = secondOfDay.coerceIn(0, LAST_TIME_OF_DAY.toSecondOfDay())
+        return LocalTime.ofSecondOfDay(clamped.toLong())
     }
 
     fun saveData(mode: Mode) {
@@ -199,8 +232,13 @@
     }
 
     fun setTimeData(start: LocalTime, end: LocalTime) {
-        // Both times are stored exactly as given. Only the dates are reordered, in setDayData.
-        this.timeOffData.tryToEmit(timeOffData.value.copy(startTime = start, endTime = end))
+        // Times in order are stored exactly as given. Otherwise the time that was just changed
+        // stays and the other one moves. For example, 09:00 to 12:00 with the start moved to 13:00
+        // becomes 13:00 to 16:00.
+        val current = timeOffData.value
+        this.timeOffData.tryToEmit(
+            current.withTimes(start, end, keepEnd = start == current.startTime)
+        )
     }
 
     fun setTitle(title: String) {
